The way point tip tally does not match what the driver has seen. Asking the tip to hide raises the count even when it was already hidden, so an order that never displayed the tip can use up a count. A tip shown during one order but hidden after that order has ended is either credited to the next order or not counted at all.

Count a dismissal only when the tip was visible, and credit it to the order it was shown for. Existing stored counts and the once-per-order rule must keep working.

The tally is meant to say for how many orders the driver has had the tip and dismissed it. Today dismiss sets the container to GONE and then calls incrementTipCount unconditionally. That method asks OrderRepository for the current serving order at that moment and compares its mOrderId with the stored last order. So the count depends on which order is being served when the hide request arrives, and the state of the tip plays no part in it.

This goes wrong in two ways. The first is a hide request for a tip that is not on screen. The bottom bar presenter calls both dismiss and show on this class, and it probably calls dismiss as routine tidying when the bar changes state. With a stored count of 2 and last order A, a dismiss during order B with the container already GONE finds that A differs from B and writes 3 and B. The driver saw nothing during B, yet B has been counted.

The second is timing. Suppose count 2 and last order Z, the tip is shown during order A, and it is only hidden once B is the serving order. The present lines write 3 and B. If the tip is then shown and dismissed during B, the stored id already equals B and nothing is added, so two real dismissals in two orders give 3 where 4 is right. If no order is being served at the hide, reading mOrderId throws, the catch prints the exception, and A's dismissal is lost altogether.

Both have one root: the facts needed for counting belong to the time the tip is displayed, but they are looked up when it is hidden. I therefore want show to remember the serving order's id, and dismiss to check whether the container is visible before hiding it. In the first example the count stays at 2 with last order A. In the second, the late hide writes 3 and A, and the later dismissal during B writes 4 and B.

For the visibility question I could use a boolean set in show, but I prefer to read container.getVisibility(). The container comes from the caller, and its layout may well start it visible without show ever being called; a flag would then ignore a tip the driver really saw and closed. Reading the view covers that case. It reflects only the container's own setting, not that of its parents, which is the same property this class controls, so it is the right level to ask at.

That same case means there may be no remembered id when a visible tip is hidden. Then I fall back to the order being served at the hide, which is what happens today. A recorded id takes precedence whenever there is one. After each dismiss I clear it, so that an id from an earlier display cannot leak into a later one.

Repeated calls to show need a rule as well, since a presenter may refresh its views while the tip is up. The latest known order wins: if the tip is shown again during B, it is B's tip from then on, and a dismissal during B credits B as it does now. If show is called at a moment when there is no serving order, I keep the id already recorded rather than wiping it. The recording sits inside the existing check on dismissed, so a show that is suppressed after a close tap records nothing.

Reading the order needs care. The present method fetches it twice, once for the comparison and once for the stored id, with the putInt in between. If the order disappeared between the two, the count would rise without its id and the next dismissal could count again. Passing one id string into incrementTipCount removes that gap. The lookup goes into a small helper that keeps the present handling of printing and swallowing exceptions and returns null. Show now uses it too, so showing the tip with no serving order can print a stack trace, but it still makes the container visible.

An order whose id is null is a small change in result. Today lastOrderId.equals(null) is false, so each such dismissal raises the count. A null id cannot be told apart from any other, so once-per-order has no meaning for it, and I skip it. The preference keys, their types and the comparison with the last stored id stay as they are, so saved tallies carry on. The signatures of dismiss and show do not change either, and dismiss still hides the container on every call. The comments that describe every dismissal as counting have to be corrected.

Tests should pin down the two examples above, plus a hide with no serving order after a show during A, which must credit A. They should also cover a second show and dismiss within one order leaving the count alone, a container that starts visible and is dismissed without show, and two dismiss calls in a row counting at most once.

@@ -1,9 +1,10 @@
 /*
  * Builds a dismissible tip inside a supplied RelativeLayout: a text label, and a close icon placed
  * at the label's end. Both are added once at construction. show makes the container visible unless
- * the close icon was tapped. Each dismissal also counts toward a tally stored in
- * ImConfigPreferences, together with the id of the last counted serving order. Consecutive
- * dismissals during the same order are counted once.
+ * the close icon was tapped. Dismissing a visible tip also counts toward a tally stored in
+ * ImConfigPreferences, together with the id of the last counted order. The dismissal is credited
+ * to the order the tip was shown for, even if that order has ended since. Consecutive dismissals
+ * for the same order are counted once, and hiding a tip that is not visible is not counted.
  */
 package app.slide;
 
@@ -23,6 +24,9 @@
     private RelativeLayout container;
     private Context context;
     private boolean dismissed;
+    // Id of the order being served when the tip was last shown; null once the tip is dismissed or
+    // when no order was known at that time.
+    private String shownOrderId;
 
     /**
      * view is cast straight to RelativeLayout. A null view skips building the children, but
@@ -76,18 +80,34 @@
     }
 
     /**
-     * Increments the count and stores the current order id only when that id differs from the
-     * stored one. For example, count 2 with last order A, dismissed during order B, becomes 3 with
-     * last order B; a second dismissal during B leaves it at 3. Any exception is printed and
-     * swallowed.
+     * Returns the id of the order being served now, or null when there is none. Any exception is
+     * printed and swallowed.
      */
-    private void incrementTipCount() {
+    private String readServingOrderId() {
+        try {
+            return OrderRepository.getCurrentServingOrder().mOrderId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Increments the count and stores the given order id only when that id differs from the
+     * stored one. For example, count 2 with last order A, called for order B, becomes 3 with last
+     * order B; a second call for B leaves it at 3. A null id is not counted. Any exception while
+     * storing is printed and swallowed.
+     */
+    private void incrementTipCount(String orderId) {
+        if (orderId == null) {
+            return;
+        }
         int tipCount = ImConfigPreferences.getInstance().getInt("local_count_way_point_tips", 0);
         String lastOrderId = ImConfigPreferences.getInstance().getString("last_order_way_point_tips", "");
         try {
-            if (!lastOrderId.equals(OrderRepository.getCurrentServingOrder().mOrderId)) {
+            if (!lastOrderId.equals(orderId)) {
                 ImConfigPreferences.getInstance().putInt("local_count_way_point_tips", tipCount + 1);
-                ImConfigPreferences.getInstance().putString("last_order_way_point_tips", OrderRepository.getCurrentServingOrder().mOrderId);
+                ImConfigPreferences.getInstance().putString("last_order_way_point_tips", orderId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,17 +115,29 @@
     }
 
     /**
-     * Each call hides the container; the order check in incrementTipCount keeps repeated calls
-     * within one order from raising the count.
+     * Each call hides the container, but only a call that finds it visible is counted. The order
+     * check in incrementTipCount keeps repeated dismissals for one order from raising the count.
      */
     public void dismiss() {
+        boolean wasVisible = container.getVisibility() == View.VISIBLE;
         container.setVisibility(View.GONE);
-        incrementTipCount();
+        if (wasVisible) {
+            // The container may have been visible without a show call, or shown before an order
+            // was known; the order being served now is the best match then.
+            incrementTipCount(shownOrderId != null ? shownOrderId : readServingOrderId());
+        }
+        shownOrderId = null;
     }
 
     public void show() {
         if (!dismissed) {
             container.setVisibility(View.VISIBLE);
+            // show may be repeated while the tip is up: the latest known order wins, and a moment
+            // without an order does not erase the one already recorded.
+            String orderId = readServingOrderId();
+            if (orderId != null) {
+                shownOrderId = orderId;
+            }
         }
     }
 }
